The position search test makes only one search: it types "cook", picks "Senior cook" and stops. Users change their position repeatedly, and nothing checks that the sheet opens again or that a later pick still reaches the same subscriber. Cover a second search with a different result on the same screen, keeping every check the first search has today.

The test subscribes to `observePositionChange()` once, opens the sheet, types "cook", expects the single row "Senior cook", clicks it, and checks both the emitted `ChangePosition` and the closed sheet. Everything after the first pick is untested. If the stream completed after one value, or if `openPositionSearch` did nothing the second time, the present assertions would still pass, because `positions.assertValue` is only evaluated after one pick.

I want the second search to run on the same activity, deps and subscription, because that continuity is exactly what is missing. A separate test method would start with a fresh subscription and would miss a stream that ends early, and it would also repeat the setup. So the open, type, pick and close steps become a private helper that takes the query and the expected text, and the test calls it twice. The position assertions stay in the test body, since the expected history of values differs after each call. The helper keeps `single()` and the final check that no `BottomSheetFragment` remains, so both now apply to each search. In the second search `single()` also shows that a new sheet really opened.

The wait for suggestions needs some care once there is a second search. Today it accepts any non-empty set of `search_suggest_item` rows. A reopened sheet may show rows before the server answers the new text, for example something remembered from the first pick. I can't rule that out from this code, and the present condition would then return too early. Waiting until some row contains the expected text avoids that. It does not weaken the check, because the full list is still compared with `listOf(listOf(expected))` afterwards, so an extra row or an extra text in the row still fails. The cost is that a wrong suggestion on its own now ends in the timeout error of `waitFor` rather than in an `assertEquals` message. I accept that in exchange for a steadier wait.

With the first search, "cook" gives one "Senior cook" row, and `positions` holds one `ChangePosition` with that text, both now and afterwards. The second search types "Driv" and expects the single row "Driver". After that pick, `assertValues` requires exactly two values in order, "Senior cook" and then "Driver", both under `MAIN_SEARCH_POSITION_REQUEST`. A replayed first value, a lost second one or a swapped order would each fail. Under the present lines no second value is ever requested.

I use a partial word rather than "driver" because a suggestion identical to the typed text is probably left out, and I don't want the case to depend on that rule. It does rely on the local server holding a "Driver" vacancy and matching the start of a name, which still has to be checked against the test's data. The first `assertValue` stays between the two searches, so a failure shows which pick went wrong.

@@ -121,23 +121,39 @@
         // Subscribed before the sheet opens, so the picked position is recorded.
         val positions = deps.observePositionChange().test()
 
+        pickPosition(activity, deps, query = "cook", expected = "Senior cook")
+        // The position comes back under the MAIN_SEARCH_POSITION_REQUEST key with the picked text.
+        val firstPick = SearchChangeAction.ChangePosition("MAIN_SEARCH_POSITION_REQUEST", "Senior cook")
+        positions.assertValue(firstPick)
+
+        // A second search reaches the same subscriber, after the first position.
+        pickPosition(activity, deps, query = "Driv", expected = "Driver")
+        positions.assertValues(firstPick, SearchChangeAction.ChangePosition("MAIN_SEARCH_POSITION_REQUEST", "Driver"))
+    }
+
+    /**
+     * One whole search: opens the sheet, types [query], checks that [expected] is the only
+     * suggestion, picks it and checks that the sheet is gone.
+     */
+    private fun pickPosition(activity: ApplicantRootActivity, deps: MainSearchDepsImpl, query: String, expected: String) {
         deps.openPositionSearch(regionId = null)
         settle()
         // single() also checks that exactly one sheet opened.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
-        waitFor { sheet.composeNodes().firstOrNull { it.tag() == "search_suggest_query" } }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cook"))
-        // Polls until at least one suggestion row appears, since suggestions arrive from the
-        // server after typing.
-        val suggestions = waitFor { sheet.composeNodes().filter { it.tag() == "search_suggest_item" }.takeIf { it.isNotEmpty() } }
+        waitFor { sheet.composeNodes().firstOrNull { it.tag() == "search_suggest_query" } }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        // Polls until the expected row appears, since suggestions arrive from the server after
+        // typing and a reopened sheet may show other rows before that.
+        val suggestions = waitFor {
+            sheet.composeNodes().filter { it.tag() == "search_suggest_item" }
+                .takeIf { rows -> rows.any { row -> row.children.any { it.text() == expected } } }
+        }
 
         // Collects each row's text children, so a row with more than one text would fail the
         // comparison.
-        assertEquals(listOf(listOf("Senior cook")), suggestions.map { row -> row.children.mapNotNull { it.text() } })
+        assertEquals(listOf(listOf(expected)), suggestions.map { row -> row.children.mapNotNull { it.text() } })
         suggestions.first().config[SemanticsActions.OnClick].action!!.invoke()
         settle()
 
-        // The position comes back under the MAIN_SEARCH_POSITION_REQUEST key with the picked text.
-        positions.assertValue(SearchChangeAction.ChangePosition("MAIN_SEARCH_POSITION_REQUEST", "Senior cook"))
         // Picking a suggestion also dismisses the sheet.
         assertTrue(activity.supportFragmentManager.fragments.none { it is BottomSheetFragment })
     }
